The applet only works against one fixed layout. It always looks up the context "demo", always creates the Action module on "ntserver_1" and the Response module on "ntserver_2", and it always attaches the Fire, Reset and Quit pull events. A page cannot point the client at a different context or other servers, and it cannot wire only some of the events. Page authors should be able to choose these through applet parameters, the same way MasterUrl already works. With no parameters set, the applet must behave exactly as it does today. Shutdown must undo exactly the connections that were made.

Right now `init()` reads one applet parameter, `MasterUrl`, and falls back to a fixed URL when it is missing. Everything after that is hard-coded. The master context is asked for `getContext("demo")`, `getContext("demo/ntserver_1")` and `getContext("demo/ntserver_2")`. The Action module is created in slot 2's context and the Response module in slot 3's. Three `attachPullEvent` calls then wire "Fire_Button", "Reset_Button" and "Quit_Button" from `objs[4]` to `objs[5]`. `destroy()` repeats the same three names in three `detachPullEvent` calls.

This has two practical consequences. First, the applet cannot run against any deployment whose context or server names differ. Deploying it elsewhere means rebuilding the class. Second, the set of events is fixed in two places that have to be kept in step by hand. If someone trims the attach list and forgets `destroy()`, shutdown detaches an event that was never attached. The reverse mistake leaves a connection dangling on the server.

MasterUrl already shows the pattern the page author expects, so I follow it and add four more parameters. `Context` defaults to "demo". `ActionServer` defaults to "ntserver_1" and `ResponseServer` to "ntserver_2". `PullEvents` is a comma separated list that defaults to all three known events. The server paths are built as context plus "/" plus server name. With nothing set, the strings passed to `getContext` are character for character what they are today.

For reading the parameters I add a small helper, `paramOrDefault`. It returns the trimmed value, or the default when the parameter is null or blank. A blank value such as `<param name="Context" value="">` should fall back rather than produce a lookup of "" and "/ntserver_1". I give it its own name instead of overloading `getParameter`, so it cannot be confused with the `Applet` method of the same name. MasterUrl keeps its current null-only check; I leave that line alone, since changing it is not part of this task.

The event list needs more care than the server names. The button listeners are bound to the fire, reset and quit buttons no matter what, and `action.runfire()` and friends exist only for those three. An arbitrary name passed to `attachPullEvent` would at best do nothing on the server and at worst fail there. So `selectPullEvents` accepts only names found in a static array of the three known events. It skips unknown names and repeats with a console message. A missing or blank parameter yields the full array, in the same order as today.

Example: with no `PullEvents`, the result is Fire_Button, Reset_Button, Quit_Button, and three attach calls happen exactly as now. With "Quit_Button, Fire_Button", tokens are trimmed, giving Quit_Button then Fire_Button in that order, and Reset_Button is not attached. With "Fire_Button,,Bogus,Fire_Button", the tokenizer never returns the empty token, "Bogus" is reported as unknown, the second Fire_Button as repeated, and only Fire_Button is attached.

An empty selection is allowed, for example "Bogus" alone. Nothing is attached, but `pullEvents` is still started on `objs[5]`. I keep that call where it is, since `pullEvents` takes the Response proxy and `cli.Panel2`, and neither changes. Its comment currently says it starts after all three events are attached. I reword it to say after every selected event, so it stays true.

To keep attach and detach in step, `init()` records each event name in a `java.util.Vector` field right after its `attachPullEvent` returns. `destroy()` no longer names any event. It walks that vector from the front, so detach order matches attach order, the same Fire, Reset, Quit order as today in the default case. It removes each name only after its `detachPullEvent` returns, so a second `destroy()` does not detach anything twice. I use `Vector` and `StringTokenizer` because they fit the era and style of the file and need no new imports when fully qualified, which matches how the file already writes `java.net.URL`.

This has one side effect on `destroy()`. Today it casts `objs[2]` unconditionally. If `init()` threw before the attaches, for example because the IOR was empty, `objs` is null or half-filled, and the first cast fails. With the record, `destroy()` only touches `objs` while the vector holds names. Those names are recorded only after `objs[2]`, `objs[4]` and `objs[5]` are set, so an early failure in `init()` leaves nothing to detach. The doc comment on `destroy()` changes to say that it detaches what `init()` attached, instead of relying on the slots being filled.

The slot-layout comment names "demo", ntserver_1 and ntserver_2 as the contents of slots 1 to 3. That is now only the default, so I reword it to name the Context, Action server and Response server, with the old names as defaults. The indexes themselves do not move. The attach calls, `destroy()` and the `pullEvents` call keep using 2, 4 and 5.

Console output should stay recognisable. The "Client: got ntserver_1:" message becomes "Client: got " plus the ActionServer value plus ":", which prints the same text by default. The same goes for ntserver_2. One message per attached event and per detached event is printed with the same wording the existing lines use. The only difference is that the first attach line, which had one question mark fewer than the other two, now matches them.

I also override `getParameterInfo()` so that applet tooling and page authors can discover the five parameters, MasterUrl included, together with their defaults. This is part of the standard `Applet` contract, and it documents the new knobs where a page author would look. I leave MasterUrl's fixed fallback URL out of that text and only describe what the parameter is for.

Both new helpers, the vector field and the event array, have package visibility. `Panel2`, `objs` and the constructor signature `pullEvents` depends on are unchanged.

A test should pin down several things. Default parameters produce the same three `getContext` paths and the same three attach calls in the same order. `selectPullEvents` trims tokens, keeps input order, drops unknown names, empty tokens and repeats, and returns the full array for null or blank input. After `init()` attaches a subset, `destroy()` detaches exactly that subset in attach order. Calling `destroy()` when `init()` failed before attaching does nothing and throws nothing.

@@ -18,6 +18,12 @@
   Action_Client Panel1;
   public Response_Client Panel2;
   org.omg.CORBA.Object[] objs;
+
+  /** Pull events this client drives; the PullEvents parameter may name any subset of them. */
+  static final String[] KNOWN_EVENTS = { "Fire_Button", "Reset_Button", "Quit_Button" };
+
+  /** Events attached by init(), in attach order. destroy() detaches exactly these. */
+  java.util.Vector attachedEvents = new java.util.Vector();
 
   /**
    * Joins every line of the URL's body into one string and drops the line breaks. On any failure
@@ -48,6 +54,54 @@
   return ior;
   }
 
+  /**
+   * Returns the trimmed applet parameter, or def when the parameter is missing or blank.
+   */
+  String paramOrDefault(String name, String def) {
+    String value = getParameter(name);
+    if( value == null || value.trim().length() == 0 )
+      return def;
+    return value.trim();
+  }
+
+  /**
+   * Parses a comma separated list of pull events. Names not in KNOWN_EVENTS and repeats are
+   * skipped with a message; a missing or blank list gives every known event in the usual order.
+   */
+  String[] selectPullEvents(String spec) {
+    if( spec == null || spec.trim().length() == 0 )
+      return KNOWN_EVENTS;
+    java.util.Vector chosen = new java.util.Vector();
+    java.util.StringTokenizer st = new java.util.StringTokenizer(spec, ",");
+    while( st.hasMoreTokens() ) {
+      String name = st.nextToken().trim();
+      boolean known = false;
+      for( int i = 0; i < KNOWN_EVENTS.length; i++ )
+        if( KNOWN_EVENTS[i].equals(name) )
+          known = true;
+      if( !known ) {
+        System.out.println("Client: ignoring unknown pull event:" + name);
+      } else if( chosen.contains(name) ) {
+        System.out.println("Client: ignoring repeated pull event:" + name);
+      } else {
+        chosen.addElement(name);
+      }
+    }
+    String[] result = new String[chosen.size()];
+    chosen.copyInto(result);
+    return result;
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { "MasterUrl", "URL", "where the IOR of the master WebFlow context is read from" },
+      { "Context", "String", "context holding both servers, default demo" },
+      { "ActionServer", "String", "server in Context that runs the Action module, default ntserver_1" },
+      { "ResponseServer", "String", "server in Context that runs the Response module, default ntserver_2" },
+      { "PullEvents", "String", "comma separated events to attach, default Fire_Button,Reset_Button,Quit_Button" }
+    };
+  }
+
   public void init() {
 
   try{
@@ -65,8 +119,9 @@
     if( tmp == null )
       throw new RuntimeException();
 
-    // Slot layout: 0 master, 1 "demo", 2 ntserver_1, 3 ntserver_2, 4 Action module, 5 Response
-    // module. The attach calls and destroy() depend on these indexes.
+    // Slot layout: 0 master, 1 Context (default "demo"), 2 ActionServer (default ntserver_1),
+    // 3 ResponseServer (default ntserver_2), 4 Action module, 5 Response module. The attach
+    // calls and destroy() depend on these indexes.
     objs = new org.omg.CORBA.Object[10];
 
     objs[0] = WebFlowContextHelper.narrow(tmp);
@@ -75,14 +130,18 @@
 
     System.out.println("Client: Created WFServerHelper");
 
-    objs[1] = WebFlowContextHelper.narrow(((WebFlowContext)objs[0]).getContext("demo") );
+    String context = paramOrDefault("Context", "demo");
+    String actionServer = paramOrDefault("ActionServer", "ntserver_1");
+    String responseServer = paramOrDefault("ResponseServer", "ntserver_2");
+
+    objs[1] = WebFlowContextHelper.narrow(((WebFlowContext)objs[0]).getContext(context) );
     System.out.println("Client: got ms_0");
 
-    objs[2] = WebFlowContextHelper.narrow( ((WebFlowContext)objs[0]).getContext("demo/ntserver_1"));
-    System.out.println("Client: got ntserver_1:" + objs[2]);
-
-    objs[3] = WebFlowContextHelper.narrow( ((WebFlowContext)objs[0]).getContext("demo/ntserver_2"));
-    System.out.println("Client: got ntserver_2:" + objs[3]);
+    objs[2] = WebFlowContextHelper.narrow( ((WebFlowContext)objs[0]).getContext(context + "/" + actionServer));
+    System.out.println("Client: got " + actionServer + ":" + objs[2]);
+
+    objs[3] = WebFlowContextHelper.narrow( ((WebFlowContext)objs[0]).getContext(context + "/" + responseServer));
+    System.out.println("Client: got " + responseServer + ":" + objs[3]);
 
     // Each module is created inside its own server context, so objs[2] and objs[3] must be set
     // first.
@@ -143,15 +202,15 @@
     System.out.println(" +++++ Panel2 Displayed ++++++ ");
 
     //connect p1 to k1
-    ((WebFlowContext)objs[2]).attachPullEvent(objs[4], "Fire_Button", objs[5] );
-    System.out.println("CLIENT: ATTACHED PULLEVENT????????????? p1-k1");
-    ((WebFlowContext)objs[2]).attachPullEvent(objs[4], "Reset_Button", objs[5] );
-    System.out.println("CLIENT: ATTACHED PULLEVENT?????????????? p1-k1");
-    ((WebFlowContext)objs[2]).attachPullEvent(objs[4], "Quit_Button", objs[5] );
-    System.out.println("CLIENT: ATTACHED PULLEVENT?????????????? p1-k1");
+    String[] events = selectPullEvents(getParameter("PullEvents"));
+    for( int i = 0; i < events.length; i++ ) {
+      ((WebFlowContext)objs[2]).attachPullEvent(objs[4], events[i], objs[5] );
+      attachedEvents.addElement(events[i]);
+      System.out.println("CLIENT: ATTACHED PULLEVENT?????????????? p1-k1");
+    }
 	System.out.println(" **** Pull Event Done ****** ");
 
-    // Started only after all three pull events are attached.
+    // Started only after every selected pull event is attached.
     new pullEvents( objs[5], this );
 
     } //try
@@ -164,16 +223,17 @@
   } //init
 
   /**
-   * Relies on init() having filled objs[2], objs[4] and objs[5].
+   * Detaches, in attach order, exactly the pull events init() attached; does nothing when init()
+   * attached none.
    */
   public void destroy() {
     //disconnect
-    ((WebFlowContext)objs[2]).detachPullEvent(objs[4], "Fire_Button", objs[5] );
-    System.out.println("CLIENT: DETACHED PULLEVENT?????????p1-k1");
-    ((WebFlowContext)objs[2]).detachPullEvent(objs[4], "Reset_Button", objs[5] );
-    System.out.println("CLIENT: DETACHED PULLEVENT?????????p1-k1");
-    ((WebFlowContext)objs[2]).detachPullEvent(objs[4], "Quit_Button", objs[5] );
-    System.out.println("CLIENT: DETACHED PULLEVENT?????????p1-k1");
+    while( !attachedEvents.isEmpty() ) {
+      String event = (String)attachedEvents.firstElement();
+      ((WebFlowContext)objs[2]).detachPullEvent(objs[4], event, objs[5] );
+      attachedEvents.removeElementAt(0);
+      System.out.println("CLIENT: DETACHED PULLEVENT?????????p1-k1");
+    }
   }
 
 } //class
